On the comment page, a user who asks to bind a microblog account while signed out gets a toast and the login screen. After signing in they are back on the comment page, but nothing happens: the request is forgotten and they have to ask for the same account again. Once login succeeds, the bind they asked for should carry on by itself, even if the comment screen was recreated in the meantime. Nothing should start if they back out of login, or if the signed-in account already has that microblog bound.

When the page asks for a bind, `unbound` accepts type 1 or 2 and posts a `TWITTER_BOUND` message with the type in `arg1`. If the user is signed in, the handler passes `msg.arg1` to `TwitterUtils.bindTwitter`. The other branch builds an intent for `LoginActivity` and shows a toast asking the user to log in first. That branch never keeps `msg.arg1`, so the type is gone as soon as the message has been handled. On return, `onResume` only pushes the current binding code into the page through `showTwitter`, and nothing there knows a bind was asked for.

So the need is a small piece of memory that lives from the login detour until the next resume. I keep the requested type in a field, `pendingTwitterType`, with 0 meaning that nothing is waiting. That value is safe as a marker because `unbound` only lets 1 and 2 through. The handler's signed-out branch sets the field just before it builds the login intent, so the toast and the login screen stay as they are.

Starting login for a result would be the other obvious route, but it would depend on `LoginActivity` reporting a result code, and whether it does still has to be checked. `onResume` already runs whenever the user comes back, and `AccountUtils.isSignned()` answers the question directly, so I lean on those two. The check sits after `super.onResume()`, which leaves the existing refresh of the page first in line.

To continue, I send the same `TWITTER_BOUND` message again rather than calling `bindTwitter` a second time with its own copy of the arguments. The message building in `unbound` moves into a helper, `requestBind`, which both paths use. The handler therefore stays the only place that starts a bind, and its signed-in check applies to the continued request as well. The field is only touched on the activity's own thread, since the bridge method does no more than post the message.

Backing out of login must not leave a request lying around. If it did, a sign-in much later could suddenly open a bind the user no longer expects. `continuePendingBind` therefore copies the type and resets the field before it looks at anything else, so each request gets exactly one chance. An ordinary resume finds 0 and returns at once. The account used to sign in may also have the microblog bound already, in which case binding again makes no sense. I compare the type with `getTwitter()` and skip the bind when the code equals the type or is 3, which stands for both accounts.

The comment screen can be destroyed while login is on top, for example by a rotation or under memory pressure, and a plain field would not survive that. I store the type in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The first resume after recreation then treats it like any other. A fresh launch has no saved state and starts with 0.

Take a signed-out user who asks for type 2 and signs in to an account with nothing bound. Under the present lines, `onResume` calls `showTwitter` with "0" and that is all; the user has to ask again. Under the new lines the field holds 2 during login, `onResume` makes the same `showTwitter` call, `getTwitter()` gives 0, and a `TWITTER_BOUND` message with `arg1` 2 goes out, so binding starts. If the account already had type 2 bound, `showTwitter` gets "2" and no message is sent.

A test should pin down that a signed-out request followed by a signed-in resume starts exactly one bind with the original type, and that a second resume starts none. It should also cover returning still signed out and then signing in some other way, which must start nothing, an account whose code is 3 or equals the type, and recreation from saved state with a request waiting. A request made while signed in should behave as it does today. `CommentListActivity` and `ZoneInfoActivity` refer to this class by name when they open it, and neither needs to change, because no new extra is read from the launching intent.

@@ -53,6 +53,12 @@
 	private String name;
 	private CustomProgressDialog dialog;
 	private static final int RET_NO_LOGIN = 201;
+	/** Saved state key for pendingTwitterType. */
+	private static final String STATE_PENDING_TWITTER = "pending_twitter";
+	/**
+	 * Account type of a bind request that is waiting for login, 1 or 2; 0 when none is waiting.
+	 */
+	private int pendingTwitterType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -61,6 +67,9 @@
 	 dialog = new CustomProgressDialog(this, R.style.CustomProgressDialog);
 
 		findView();
+		if (savedInstanceState != null) {
+			pendingTwitterType = savedInstanceState.getInt(STATE_PENDING_TWITTER, 0);
+		}
 		// A missing extra reads as 0, which getUrl treats as not set.
 		content = getIntent().getIntExtra("content", 0);
 		zone = getIntent().getIntExtra("zone", 0);
@@ -141,7 +150,39 @@
 		// or login screen refreshes the page's binding display.
 		webView.loadUrl("javascript:showTwitter(\""+getTwitter()+"\")");
 		super.onResume();
-	}
+		continuePendingBind();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TWITTER, pendingTwitterType);
+	}
+
+	/**
+	 * Goes on with the bind that was interrupted by login, if the user has signed in since.
+	 */
+	private void continuePendingBind() {
+		int type = pendingTwitterType;
+		// Cleared first, so a request is dropped when the user backs out of login.
+		pendingTwitterType = 0;
+		if (type == 0 || !AccountUtils.isSignned()) {
+			return;
+		}
+		// The account may have this microblog bound already; 3 means both are.
+		int bound = getTwitter();
+		if (bound != 3 && bound != type) {
+			requestBind(type);
+		}
+	}
+
+	private void requestBind(int type) {
+		Message msg = new Message();
+		msg.what = TWITTER_BOUND;
+		msg.arg1 = type;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Bridge methods only post here, so finish and startActivity run on the thread that created
 	 * this handler.
@@ -165,6 +206,8 @@
 					TwitterUtils.bindTwitter(CommentActivity.this, msg.arg1,
 							1,1);
 				} else {
+					// Kept so that onResume can go on with the bind after login.
+					pendingTwitterType = msg.arg1;
 					Intent intent1 = new Intent(CommentActivity.this,
 							LoginActivity.class);
 					Toast.makeText(CommentActivity.this, "您还没有登录，请先登录",
@@ -219,10 +262,7 @@
 			}
 			
 			if (type==2||type==1) {
-			   Message msg=new Message();
-			   msg.what=TWITTER_BOUND;
-			   msg.arg1=type;
-			   handler.sendMessage(msg);
+			   requestBind(type);
 			}
 		}
 	}
